The turn-on-notifications prompt always shows a close icon, and every caller has to supply something for it to do. That does not suit a screen where the prompt is meant to stay until notifications are on: the only choice there is an icon that reacts to a tap and then does nothing. Let a caller pass null for `onCloseClick` to get a prompt that cannot be dismissed. In that case no close icon is shown, and the text uses the freed width without a leftover gap. Callers that pass a callback today must see no difference.

`TurnOnNotificationView` takes `onCloseClick` as a non-null `() -> Unit`, and the close `ApeImage` at the end of the row is composed unconditionally with `Modifier.clickable { onCloseClick.invoke() }`. The view therefore assumes that every placement of the prompt is dismissible. A caller that wants the prompt to stay on screen cannot say so. The nearest it can get is an empty lambda, which satisfies the compiler but still draws an icon that promises to close something.

I want the absence of a close action to be expressible, and the most direct way is to make the existing parameter nullable: `onCloseClick : (() -> Unit)?`. A null callback then means that there is nothing to close, so the icon is not composed. The alternative is a separate boolean such as a "show close" flag, but that allows contradictory combinations. A caller could hide the icon while passing a callback that never runs, or show it with an empty callback, which is the awkward case I am trying to remove. With one nullable parameter, the icon and its behaviour cannot disagree.

The nullable type is also the gentlest option for existing callers. A `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected, so a lambda passed by name, by position or as a trailing lambda still compiles and still lands on the same parameter. A new flag would have to go somewhere in the parameter list. Placed after `onCloseClick` it would break trailing-lambda calls, and placed before it, it would shift positional ones.

I considered giving the parameter a default of null, but I am leaving it required. With a default, a caller that forgets the callback would silently get a prompt that the user cannot dismiss, whereas today the compiler catches that omission. Writing `onCloseClick = null` is short and makes the decision visible at the call site. The KDoc I am adding to the function says this, so that nobody adds the default later as a convenience.

Hiding the icon is not quite enough, because the text column is laid out with the icon in mind. It uses `padding(horizontal = ApeTheme.spacing.medium)`, so it keeps a gap on its end side that separates the text from the close icon. The row has its own padding too, chained after the caller's modifier. Without the icon those two insets would add up at the trailing edge, and the text would stop short for no visible reason. I therefore split the column padding into `start` and `end`, and the end value becomes `0.dp` when `onCloseClick` is null. `weight(1f)` needs no change, since it already gives the column whatever width the other children leave.

To put numbers on it, suppose that `ApeTheme.spacing.medium` is 16.dp, each icon is 24.dp wide and the row has 328.dp left inside its own padding. With a callback, the column gets 280.dp and the text 248.dp, both under the present lines and under the new ones, because `start` and `end` are then both 16.dp. An empty lambda gives that same layout today, and tapping the icon runs a callback that does nothing. With null, which does not compile at present, the column gets 304.dp and the text 288.dp. If I only dropped the icon and kept the horizontal padding, the text would get 272.dp and leave an extra 16.dp empty at the end.

On the Kotlin side, `onCloseClick` is a function parameter and is never reassigned, so the check `if (onCloseClick != null)` smart-casts it inside the `clickable` lambda as well. The existing `onCloseClick.invoke()` can stay as it is. If a caller switches between a callback and null across recompositions, the icon enters or leaves the composition and the end padding follows in the same pass, since both depend on the same parameter. The view still holds no state of its own.

Several comments become inaccurate once the icon is optional. The header calls the prompt dismissible without qualification, the note on `weight(1f)` says that the column ends at the close icon, and the note above the close image counts that icon among the things that react to taps. I will reword all three. The close image keeps its `contentDescription` of "notification_icon": a better description would need proper text, and that is a separate matter.

A test should pin down both modes. With a callback, the close icon is present and one tap calls `onCloseClick` exactly once. With null, only one node described as "notification_icon" should remain instead of two, assuming that `ApeImage` passes the description on to semantics, which still has to be checked. The null case should also confirm that the action button still calls `onActionClick`, and that the text column reaches the end of the row's content area.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible prompt to turn on notifications, with a bell, a text column holding a title,
- * a message and an action button, and a close icon. The view keeps no state. It forwards the
+ * Shows a prompt to turn on notifications, with a bell, a text column holding a title, a message
+ * and an action button, and an optional close icon. The view keeps no state. It forwards the
  * button tap to onActionClick and the close-icon tap to onCloseClick, so the caller decides what
- * each one does.
+ * each one does. With a null onCloseClick the prompt cannot be dismissed: the close icon is left
+ * out and the text column takes over its width.
  */
 package inbox.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.notification.NotificationIcons
 import app.notification.NotificationStrings
 import app.theme.ApeTheme
@@ -24,10 +26,19 @@
 import ape.image.ApeImage
 import ape.text.ApeText
 
+/**
+ * Prompt that asks the user to turn on notifications.
+ *
+ * @param modifier applied outside the themed background and padding.
+ * @param onActionClick called when the user taps the action button.
+ * @param onCloseClick called when the user taps the close icon, or null for a prompt that cannot
+ * be dismissed. It has no default on purpose, so that every caller has to choose and a forgotten
+ * callback does not silently remove the close icon.
+ */
 @Composable
 fun TurnOnNotificationView(modifier: Modifier = Modifier,
                            onActionClick : () -> Unit,
-                           onCloseClick : () -> Unit
+                           onCloseClick : (() -> Unit)?
 ) {
 
     // The caller's modifier comes first and the background and padding are chained after it, so
@@ -44,9 +55,20 @@
             contentDescription = "notification_icon",
             colorFilter = ColorFilter.tint(ApeTheme.colors.iconTint),
         )
-        // weight(1f) lets the text column take all the width between the bell and the close icon.
+        // The end padding only keeps the text clear of the close icon. Without that icon the row's
+        // own padding already separates the text from the trailing edge.
+        val textEndPadding = if (onCloseClick != null) {
+            ApeTheme.spacing.medium
+        } else {
+            0.dp
+        }
+        // weight(1f) lets the text column take all the width between the bell and the close icon,
+        // or up to the end of the row when there is no close icon.
         Column(modifier = Modifier.weight(1f)
-            .padding(horizontal = ApeTheme.spacing.medium)
+            .padding(
+                start = ApeTheme.spacing.medium,
+                end = textEndPadding
+            )
         ) {
             ApeText(
                 text = stringResource(NotificationStrings.turnOnTitle),
@@ -73,13 +95,16 @@
                 onClick = { onActionClick() }
             )
         }
-        // Only this icon and the button react to taps. The row has no click handler, so taps
-        // elsewhere do nothing.
-        ApeImage(
-            painter = painterResource(NotificationIcons.close),
-            contentDescription = "notification_icon",
-            modifier = Modifier.clickable { onCloseClick.invoke() },
-            colorFilter = ColorFilter.tint(ApeTheme.colors.iconTint)
-        )
+        // Only the button and this icon, when it is shown, react to taps. The row has no click
+        // handler, so taps elsewhere do nothing. A prompt without a close action gets no icon,
+        // rather than one that ignores the tap.
+        if (onCloseClick != null) {
+            ApeImage(
+                painter = painterResource(NotificationIcons.close),
+                contentDescription = "notification_icon",
+                modifier = Modifier.clickable { onCloseClick.invoke() },
+                colorFilter = ColorFilter.tint(ApeTheme.colors.iconTint)
+            )
+        }
     }
 }
